The spin loop methods hide their starting value behind a throwaway name and pad an empty body, so the range each one counts is split over two statements. Make each range readable at a glance, with the same iteration counts, so it is easy to check.

Each of the five methods from spinLoopThree to spinLoopSeven does the same thing: it stores a literal in a local called dummy, starts i from that local, and counts up to a second literal through a body that holds only a blank line. The local is read exactly once, as the initial value of i, and is never changed. Its name suggests something irrelevant, yet it is half of what defines the loop. Anyone who wants to check a comment such as "Runs 1237932303 - 128895163" has to pair a value from one statement with a bound from the next.

I put the starting literal straight into the loop header and drop the local along with the blank line in the body. Both ends of the range then stand side by side. I also consider one shared helper that takes a start and an end, but the methods differ only in those two numbers, and the loop is so short that a call would save very little. It would also move the counter away from the comments that describe its range, so keeping each loop in its own method is simpler.

The ranges must come out identical. In spinLoopFive, i begins at 128895163 today because dummy holds that value, and the loop ends when i reaches 1237932303, which makes 1,109,037,140 passes; with the literal in the header, the start, bound and count are the same. In spinLoopSix the start is negative, so the sign has to move with the number: i still begins at -1806814750 and stops at 895178548, for 2,701,993,298 passes. Losing that minus sign would leave a start above the bound and a loop that never runs.

The comparison stays strict and the step stays i++, so no counter goes beyond its bound and the comments on counts and int range remain true. These methods return nothing and print nothing, so a test can pin down little more than that each one returns normally. The useful check is to compare every start and bound, sign included, with the present values.

@@ -141,9 +141,7 @@
      * Runs 1940063076 - 154301358 = 1,785,761,718 empty iterations.
      */
     void spinLoopThree() {
-        int dummy = 154301358;
-        for (int i = dummy; i < 1940063076; i++) {
-
+        for (int i = 154301358; i < 1940063076; i++) {
         }
     }
 
@@ -153,9 +151,7 @@
      * limit.
      */
     void spinLoopFour() {
-        int dummy = -1447197044;
-        for (int i = dummy; i < 1969502899; i++) {
-
+        for (int i = -1447197044; i < 1969502899; i++) {
         }
     }
 
@@ -230,9 +226,7 @@
      * Runs 1237932303 - 128895163 = 1,109,037,140 empty iterations.
      */
     void spinLoopFive() {
-        int dummy = 128895163;
-        for (int i = dummy; i < 1237932303; i++) {
-
+        for (int i = 128895163; i < 1237932303; i++) {
         }
     }
 
@@ -241,9 +235,7 @@
      * inside int range.
      */
     void spinLoopSix() {
-        int dummy = -1806814750;
-        for (int i = dummy; i < 895178548; i++) {
-
+        for (int i = -1806814750; i < 895178548; i++) {
         }
     }
 
@@ -251,9 +243,7 @@
      * Runs 1645778235 - 408293031 = 1,237,485,204 iterations, and elapsed time is the only result.
      */
     void spinLoopSeven() {
-        int dummy = 408293031;
-        for (int i = dummy; i < 1645778235; i++) {
-
+        for (int i = 408293031; i < 1645778235; i++) {
         }
     }
 
